The ADT event ordering compares principal diagnosis codes as raw strings. The same diagnosis arriving from different feeds as "E11.9", "E119", "e11.9" or with stray spaces is treated as different codes, so the code key alone decides the order. The later keys, including the rule that prefers the most recently gathered fact, never get a say. Blank codes also sort apart from missing ones. Codes should be compared by content, ignoring case, dots and whitespace, with a blank code counting as no code. The existing character-value order for real differences must stay.

The comparator walks a fixed chain of keys: start days-back, end days-back, patient class, principal diagnosis code, servicing location id, care provider id and finally fact id. Each key is consulted only when all earlier ones tie. The diagnosis code step delegates to compareCode. Today that method handles nulls (null first, two nulls tie) and otherwise returns code1.compareTo(code2), so the comparison is exact and character by character on the raw string.

The weakness is that diagnosis codes are not raw strings in practice. The same code can be spelled with or without the dot, in either case, and sometimes with surrounding whitespace, probably depending on which feed produced the event. Under String.compareTo these spellings never tie. Take two events with the same dates and patient class, one coded "E11.9" and one coded "E119". At index 3, '.' (46) meets '9' (57), so compareCode is negative and "E11.9" sorts first whatever their servicing location, provider or fact id. The fact-id comment says that for events from the same source on the same date the one gathered latest should win. That preference is silently bypassed whenever two copies differ only in how the code is written.

Case causes the same problem, and it also distorts the order between genuinely different codes. "Z00" against "a10" compares 'Z' (90) with 'a' (97), so "Z00" sorts before "a10", even though an upper-case reading puts A before Z. And an empty or all-blank code is a real string to compareTo. Null against "" gives -1, while "" against "A10" gives a negative result, so a blank code sits between null and every real code instead of being treated as the absence of a code it almost certainly means.

What I want is for compareCode to compare codes by their significant characters. Dots and whitespace are skipped, letters are compared after upper-casing, and a code with no significant characters behaves exactly like null. Everything beyond that should keep the present semantics: characters compared by value, and a code that is a prefix of another sorting first. So "A10" still precedes "A9" because '1' is below '9', and "A1" still precedes "A10". I deliberately keep that quirk. Whether codes should sort numerically is a separate question, and for dotted codes like "E11.65" against "E11.9" a naive numeric reading would be wrong anyway.

The obvious way to get there is to build a normalised copy of each code (strip, remove dots, upper-case) and then call compareTo. The problem is that compare runs O(n log n) times during a sort, and allocating two strings per call on a hot path for every member's event list is wasteful. Instead I walk both strings with two indices. A small helper advances an index past separator characters, and the main loop compares Character.toUpperCase of the current characters until they differ or one side runs out. Character.toUpperCase on a char uses Unicode case data rather than the default locale, so the result does not depend on where the engine runs and no Locale import is needed. A second helper decides whether a code is absent: null, or one whose first significant index is already at its length.

When two characters differ I return c1 - c2. Both are chars in 0 to 65535, so the subtraction cannot overflow, and the caller already folds any negative value to -1 and any positive value to 1. The return contract the rest of compare sees therefore does not change. When one side runs out, the side that still has significant characters sorts after, which mirrors compareTo's prefix rule on the normalised sequence. I also considered String.CASE_INSENSITIVE_ORDER, which the standard library offers ready made. It handles neither dots nor whitespace, and it folds through lower case as well as upper case, so it would only solve part of the problem and would bring a slightly different notion of equality.

The comparator contract still holds. The new method is a lexicographic comparison of the sequence of upper-cased significant characters. That is a total order on those sequences, so it is antisymmetric and transitive, and two codes tie exactly when their sequences are equal, which is an equivalence. The absent case sits cleanly below all of it: absent against absent is 0, absent against present is -1, present against absent is 1. Nothing about the other keys changes. Dates, patient class, location, provider and fact id are compared as before, and the shared INSTANCE stays stateless, because the new helpers are static and only read their arguments.

With the new lines, "E11.9" against "E119" walks E, 1, 1, skips the dot on the left, matches 9, and both sides end together, so compareCode returns 0. The chain moves on to servicing location id, then provider, then fact id, and the higher fact id sorts first as the last-resort comment intends. "Z00" against "a10" now compares 'Z' with 'A' and returns a positive value, so "a10" sorts first. null against "   " now ties, where before it returned -1. "E11.9" against "E11.65" compares '9' with '6' after the shared prefix and still puts "E11.65" first, the same answer compareTo gives today, so ordinary differences keep their order.

Callers obtain the comparator through ADTComparator.INSTANCE and use it as a plain Comparator of AdmitDischargeTransferIF, so they keep compiling and keep working. The only observable difference is the order of events whose codes differ purely in formatting, or where blank and null codes meet. That is exactly the behaviour the change is for. Any downstream logic that picks the first of a run of equivalent events probably benefits, but that still has to be checked against how the sorted list is consumed.

Three comments need to follow the change. The class header should state that codes are compared by content, with case, dots and whitespace ignored and blank counted as no code. The javadoc on compareCode currently describes raw String.compareTo behaviour and has to be rewritten to describe the new rules, keeping the "A10" before "A9" example because it remains true. The last-resort comment on fact ids gains a sentence saying it now also decides between copies whose codes differ only in formatting. A one-line note at the call site helps too.

A test should pin down several things. "E11.9", "E119", "e11.9" and " E11.9 " all tie on the code key, so two such events with different servicing locations are ordered by location. Null, "" and "  " all tie with each other and sort before any real code. "A1" sorts before "A10" and "A10" before "A9". "Z00" sorts after "a10". The result for every pair is the negation of the reversed pair. One more case should cover two otherwise identical events whose codes differ only by a dot and which end up ordered by the higher fact id first.

@@ -2,7 +2,9 @@
  * Orders admit/discharge/transfer events by a chain of keys, each consulted only when all earlier
  * keys tie: start days-back and end days-back with the larger value first, then patient class,
  * principal diagnosis code, servicing location id and care provider id ascending, and last the
- * fact id with the higher id first. Callers share the single INSTANCE, which holds no state.
+ * fact id with the higher id first. Diagnosis codes are compared by their content rather than
+ * their spelling: case, dots and whitespace are ignored and a blank code counts as no code.
+ * Callers share the single INSTANCE, which holds no state.
  */
 package net.ralrovik.careengine.bom.member.event.comparator;
 
@@ -55,6 +57,7 @@
             return 1;
         }
 
+        // Codes that differ only in case, dots or whitespace tie here and fall through to location.
         int codeCompare = compareCode(ch1.getPrincipalDiagnosisCode(), ch2.getPrincipalDiagnosisCode());
         if (codeCompare < 0) {
             return -1;
@@ -82,7 +85,8 @@
         /**
          * last resort for events coming from the same source on the same date
          * if multiple exist, prefer the eventInstance gathered latest (higher
-         * instanceId)
+         * instanceId); this also decides between copies whose diagnosis codes
+         * differ only in case, dots or whitespace
          **/
         long instanceId1 = ch1.getFactId();
         long instanceId2 = ch2.getFactId();
@@ -96,21 +100,66 @@
     }
 
     /**
-     * Null codes sort first and two nulls tie; otherwise String.compareTo orders by character
-     * values, so "A10" precedes "A9" because '1' is below '9'.
+     * Codes are compared as the sequence of their significant characters: dots and whitespace are
+     * skipped and letters are compared without regard to case, so "E11.9", "e119" and " E11.9 "
+     * tie. A null code, or one with no significant characters, sorts first and ties with every
+     * other such code. Otherwise characters are compared by value after upper-casing, and a code
+     * that is a prefix of another sorts first, so "A10" still precedes "A9" because '1' is below
+     * '9', and "A1" precedes "A10".
      */
     private int compareCode(String code1, String code2) {
-        if (code1 == null) {
-            if (code2 == null) {
+        boolean absent1 = isAbsentCode(code1);
+        boolean absent2 = isAbsentCode(code2);
+        if (absent1) {
+            if (absent2) {
                 return 0;
             } else {
                 return -1;
             }
         }
-        if (code2 == null) {
+        if (absent2) {
             return 1;
         }
-        return code1.compareTo(code2);
+        int index1 = nextSignificant(code1, 0);
+        int index2 = nextSignificant(code2, 0);
+        while (index1 < code1.length() && index2 < code2.length()) {
+            char c1 = Character.toUpperCase(code1.charAt(index1));
+            char c2 = Character.toUpperCase(code2.charAt(index2));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            index1 = nextSignificant(code1, index1 + 1);
+            index2 = nextSignificant(code2, index2 + 1);
+        }
+        boolean more1 = index1 < code1.length();
+        boolean more2 = index2 < code2.length();
+        if (more1 == more2) {
+            return 0;
+        }
+        return more1 ? 1 : -1;
+    }
+
+    /**
+     * A code is absent when it is null or holds nothing but dots and whitespace.
+     */
+    private static boolean isAbsentCode(String code) {
+        return code == null || nextSignificant(code, 0) >= code.length();
+    }
+
+    /**
+     * Returns the index of the first significant character at or after from, or the length of the
+     * code when none is left.
+     */
+    private static int nextSignificant(String code, int from) {
+        int index = from;
+        while (index < code.length() && isSeparator(code.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
 }
